A follow list can only be loaded as it comes, so finding one person in a long list means paging through everything. Let a load take an optional piece of text and return only users whose nickname contains it, ignoring case and surrounding spaces. Pages without a match should be passed over, so the caller gets matches rather than a run of empty pages. One load must stay bounded at five requested pages, and if those hold no match, the caller must still be able to continue from there. Without text, or with blank text, loading behaves as today.

Today load() takes everything it needs from the constructor: the repository, the list type, an optional userId, the limit and the cursor. None of these lets a caller say which users it is interested in. The users that come back are turned into rawItems, enriched with profile avatars, passed through refreshFollowFlags and returned with the next cursor. A screen with a search field would have to page through the whole list and do the matching itself.

The simplest idea is to filter rawItems by nickname just before the profile lookup. That is correct for one page but awkward to use. If the first page has no match, the caller receives an empty list with a non-null cursor, and many list screens treat an empty page as the end. The feature therefore has to move on to later pages by itself, which means that requesting a page must be separable from enriching it.

I considered sending the text in the payload so that the cloud function could do the search. That would be cheaper for long lists, but it rests on the function understanding a new key, and nothing here suggests that it does. The request format is also a contract with the server that I do not want to change for this. Matching on the client works with the replies as they are.

So I split load() into two halves along a line that already exists in its body. The first half builds the payload, requests one page and parses it into rawItems and next. The second half looks up profiles, refreshes the flags and builds the FollowListResult. A small private holder, RawPage, carries the items and the cursor between them. Using FollowListResult for that would blur the difference between users that are enriched and users that are not.

The text comes in as a new last constructor parameter, nicknameQuery, which defaults to null, so any existing construction keeps compiling and keeps its meaning. load() trims it and treats an empty remainder as no query. In that case it calls fetchPage(cursor) once and hands the page to enrich, which is the same sequence of steps that load() performs now.

With a query, findMatchingPage requests a page and keeps the users whose nickname contains the query with ignoreCase = true. A user whose nickname is null cannot match and is dropped. The function returns as soon as a page has at least one match, when there is no next cursor, or when MAX_SEARCH_PAGES pages have been requested. Otherwise it continues with the cursor of the page it has just read.

I stop at the first page with a match instead of collecting until limit matches are found. If I collected across pages, the last page could push the total above limit. Cutting the surplus would then lose users, because the returned cursor already points past them. Stopping at a whole page keeps the cursor exact: everything before it has been examined, and every match found is in the result. The price is that a result may hold only a few users, which a caller that follows the cursor handles anyway.

The bound of five pages matters for two reasons. A rare name in a very long list should not turn one call into an unlimited series of requests, and a cursor that kept repeating would otherwise loop forever. When the bound is reached without a match, the result has no items but keeps the last page's cursor. That is the one situation in which a search returns an empty list with more to read, so the comment above the function states it.

As an example, take the query " ann ", a first page with the nicknames "Bob" and null and next cursor "c2", and a second page with "Annika", "Joanna" and "Lee" and next cursor "c3". Today there is no way to pass the query, and load() returns the two users of the first page with "c2". With the query, the trimmed text "ann" matches nobody on the first page, so the second page is requested. The result is Annika and Joanna with "c3". With the query "   " the result is again the two users of the first page with "c2".

The filter runs before saveAll and refreshFollowFlags, so only matching users are looked up and refreshed. This is possible because the nickname is already on the FollowUser in rawItems and enrichment replaces only the avatar there. It relies on refreshFollowFlags treating each user on its own rather than needing the full page. That is probably so, but it should be checked in the repository.

The cursor handling needs one adjustment. The check that drops blank and "null" cursors currently reads the constructor's cursor, so it has to read the cursor passed to fetchPage instead; otherwise every round of a search would request the same page. Keeping the check inside fetchPage means that it covers both the caller's starting cursor and the cursors followed during a search. The file comment also needs a sentence about the query, since it describes a load without any filtering.

Tests should pin down the unfiltered path first: with a null or blank query, one request is made and all users come back with the reply's cursor. For searches, they should cover a match on the first page, a match only on a later page, a difference in case, and a list that ends without a match, which gives no items and a null cursor. A further case should supply five pages without a match, each with a next cursor, and expect exactly five requests, an empty list and the fifth page's cursor. A last one should check that only the matching user ids reach the profile lookup.

@@ -4,6 +4,9 @@
  * FollowUser values, and their avatars are replaced from profiles looked up through the user
  * repository. refreshFollowFlags runs last on the items, and the reply's next cursor is returned
  * with them.
+ *
+ * With a nickname query, only users whose nickname contains it are kept. Pages without a match are
+ * passed over, up to a fixed number of pages per load.
  */
 package com.cyrovia.app.data.repository
 
@@ -19,8 +22,46 @@
     private val userId: String?,
     private val limit: Int,
     private val cursor: String?,
+    // Null or blank means that the list is not filtered.
+    private val nicknameQuery: String? = null,
 ) {
     suspend fun load(): FollowListResult {
+        val query = nicknameQuery?.trim()?.takeIf { it.isNotEmpty() }
+        val page = if (query == null) {
+            fetchPage(cursor)
+        } else {
+            findMatchingPage(query)
+        }
+        return enrich(page)
+    }
+
+    // Returns the matches of the first page that has any, with that page's cursor. Matches are not
+    // collected across pages, because cutting them down to the limit would lose users that the
+    // cursor has already passed. When MAX_SEARCH_PAGES pages hold no match, the result is empty but
+    // keeps the cursor, so the caller can continue from there.
+    private suspend fun findMatchingPage(query: String): RawPage {
+        var pageCursor = cursor
+        var requestedPages = 0
+        while (true) {
+            val page = fetchPage(pageCursor)
+            requestedPages++
+            // A user without a nickname never matches.
+            val matches = page.items.filter { user ->
+                user.nickname?.contains(query, ignoreCase = true) == true
+            }
+            if (
+                matches.isNotEmpty() ||
+                page.nextCursor == null ||
+                requestedPages >= MAX_SEARCH_PAGES
+            ) {
+                return RawPage(items = matches, nextCursor = page.nextCursor)
+            }
+            pageCursor = page.nextCursor
+        }
+    }
+
+    // Requests and parses a single page. The users are not enriched yet.
+    private suspend fun fetchPage(pageCursor: String?): RawPage {
         val payload = JSONObject()
         payload.put("type", followType.value)
         if (userId != null) {
@@ -29,7 +70,8 @@
         payload.put("limit", limit)
         // Blank cursors and the literal text "null" in any case are dropped, so a stringified null
         // is never sent as a cursor.
-        val safeCursor = cursor?.takeIf { !it.isBlank() && !it.equals("null", ignoreCase = true) }
+        val safeCursor =
+            pageCursor?.takeIf { !it.isBlank() && !it.equals("null", ignoreCase = true) }
         if (safeCursor != null) {
             payload.put("cursor", safeCursor)
         }
@@ -94,6 +136,12 @@
                 )
             }
         }
+        return RawPage(items = rawItems, nextCursor = next)
+    }
+
+    // Fills in profile avatars and refreshes the follow flags of the users on the page.
+    private suspend fun enrich(page: RawPage): FollowListResult {
+        val rawItems = page.items
         // The cast throws if userRepository is another type. A failed lookup yields an empty map,
         // and the avatars from the reply stay as they were.
         val profiles =
@@ -113,6 +161,16 @@
             }
         }
         val refreshedItems = repository.refreshFollowFlags(resolvedItems, followType, userId)
-        return FollowListResult(items = refreshedItems, nextCursor = next)
+        return FollowListResult(items = refreshedItems, nextCursor = page.nextCursor)
+    }
+
+    private class RawPage(
+        val items: List<FollowUser>,
+        val nextCursor: String?,
+    )
+
+    private companion object {
+        // Upper bound on the pages requested by one load with a nickname query.
+        const val MAX_SEARCH_PAGES = 5
     }
 }
